The shared waitFor helper can fail a test that actually succeeded. When the app's network thread posts its result to the main thread during the final pause of the wait, the helper checks the condition without first running that posted work, and reports "timed out". The time limit is also not really a time limit. It counts polling rounds, so slow rounds stretch the wait well past the intended ten seconds before a genuine failure shows up. waitFor should stop after about ten seconds of real time, and it should always give already-delivered results a chance to run before declaring a timeout.

Today waitFor runs a counted loop of up to 1000 rounds. Each round first checks the condition. If it does not hold, the round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. When the count runs out, the loop ends and assertTrue("timed out", condition.getAsBoolean()) gives the verdict. The comment above the loop already concedes that the limit is "roughly ten seconds plus the idling time".

There are two faults in that shape. The first is in the order of the last steps. The last thing the loop does before giving up is sleep, not idle. The whole reason for sleeping is to let the app's own threads finish work and post the result to the main looper. Under the paused looper, a posted result does nothing until someone idles the looper. So a result that arrives during the last sleep sits in the queue, the final check reads the old state, and the test fails with "timed out" even though the answer is already waiting. Take a server list that lands 9.995 seconds in. The final round idles, sleeps, and the result is posted during that sleep. The loop ends at i == 1000, the condition is still false because the runnable never ran, and the test fails. Under the new shape the looper is idled again before the final check, the runnable runs, the condition holds, and the test passes.

The second fault is that the bound is a round count and not a duration. Every round costs 10 ms of sleep, plus however long idle() takes, plus any oversleep. Idling is not free in these tests, because it can run activity lifecycle work, layout and bitmap decoding for flags. If each round costs 50 ms, the old loop waits 1000 × 50 ms = 50 seconds before reporting a genuine failure, five times the intended budget. A broken network path then shows up as a very slow suite rather than a prompt failure.

The fix is to measure the limit against a wall-clock deadline taken with System.nanoTime() when the call starts, and to order each round as check, idle, look at the remaining time, sleep. Once the deadline has passed, the loop breaks right after an idle. That means the last thing before the final check is always an idle, never a sleep. The sleep is also capped at the remaining time, so the wait never runs past the deadline because of one last pause. I compare deadline minus now rather than now against deadline, because nanoTime values can be any sign and only their differences are meaningful. The remaining time is converted with TimeUnit.NANOSECONDS.toMillis. That class needs an import from java.util.concurrent; it is standard library, and it reads more plainly than building a Duration for each round. Duration is already imported and serves for the limit itself.

I considered keeping the counted loop and adding one idle() before the final assert. That would cure the missed-result fault but leave the bound tied to how fast rounds happen to run. I also considered idling before the very first check, so every evaluation sees the freshest state. I rejected that because it changes what happens when the condition already holds on entry. Today that case returns without touching the looper, and a caller such as the splash test, which calls later(5000) right after waitFor(() -> AppState.isDataReady), may depend on nothing extra having run. The new loop keeps that exactly: a condition that is true at the start is checked once, the assert passes, and no idling happens.

The ten-second limit and the 10 ms pause are the same values as before. I move them into two private constants so the documentation and the code state the limit in one place. They are private, so no test class picks them up or has to avoid their names. The failure text stays "timed out", and waitFor keeps its public static signature, its BooleanSupplier parameter and its InterruptedException. Calls such as waitFor(() -> b.noNetLayout.getVisibility() == View.VISIBLE) compile unchanged and behave the same whenever the condition is reached in time. The helper's Javadoc and the header comment at the top of the class need to say that the wait ends at a real-time deadline. The old inline comment about "1000 rounds of about 10 ms" becomes false and has to be rewritten to explain why a deadline replaces the count.

On edge cases, if the deadline passes while idle() itself is running, the remaining time comes out zero or negative, the loop breaks without sleeping, and the final check sees the state that idle just produced. If the remaining time is between zero and one millisecond, toMillis truncates it to zero and the loop also stops, which costs at most a millisecond of budget. The condition is evaluated at most twice more than the number of rounds, which matches the current pattern of one check per round plus one to leave the loop and one in the assert. An interrupt during the sleep still propagates as InterruptedException, as it does now.

One consequence deserves stating honestly. A test that only passes today because slow rounds stretched the wait beyond ten seconds will now fail at ten seconds. That matches what the existing comment promises. With idling normally taking a few milliseconds, the budget in rounds is about what it was before, so tests that finish well inside it are unaffected.

Nothing in resetApp or later is involved. later still only moves the paused looper's clock with idleFor, and waitFor still never advances that clock, so the split between real waiting for the app's threads and simulated time for delayed posts stays as the header describes. A check worth running afterwards is a condition that becomes true only from work posted to the main looper by another thread just before the deadline. It should pass under the new loop. A condition that never holds should fail with "timed out" close to ten seconds of real time, however slow each idle is.

@@ -1,7 +1,7 @@
 /*
  * Test subclasses inherit a per-test reset and two main-looper helpers. waitFor polls with real
- * sleeps for work done on the app's own threads, while later only advances the paused looper's
- * clock for delayed posts.
+ * sleeps for work done on the app's own threads until a real-time deadline passes, while later
+ * only advances the paused looper's clock for delayed posts.
  */
 package com.dalronix.vpn;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,6 +42,10 @@
      */
     public static BackendServer backend;
     public final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+    /** How long waitFor keeps polling, measured on the wall clock, before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The real pause between two rounds of waitFor. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void resetApp() throws Exception {
@@ -71,16 +76,26 @@
         AdRequest.shownAds.clear();
     }
 
-    /** Runs the main looper, with real time for the app's network threads, until the condition holds. */
+    /**
+     * Runs the main looper, with real time for the app's network threads, until the condition
+     * holds or WAIT_LIMIT of real time has passed.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after at most 1000 rounds of about 10 ms, roughly ten seconds plus the idling
-        // time.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // The limit is a wall-clock deadline rather than a count of rounds, because every round
+        // also spends time idling the looper and a sleep may overrun, so counting rounds let the
+        // wait stretch well past the intended ten seconds.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
             // Idling runs work posted to the main thread, such as network results delivered back
             // to the UI.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) break;
+            // Never sleeps past the deadline.
+            Thread.sleep(Math.min(POLL_MILLIS, remaining));
         }
+        // The loop always idles after its last sleep, so a result delivered during that sleep
+        // has already run by this check instead of being reported as a timeout.
         // Fails the test with "timed out" if the condition still does not hold.
         assertTrue("timed out", condition.getAsBoolean());
     }
